Asking the background resolver for a row position that has no background, such as BOX or FOLLOW_UP, ends in a bare NullPointerException that never says which position was wanted. A drawable that cannot be loaded surfaces as a Resources.NotFoundException with no hint of the row that needed it. Failures should explain themselves: an unsupported position should give an IllegalArgumentException naming it and the positions that do work, a null position a NullPointerException that says so, and a load failure should keep its type, original text and cause while describing the request. Successful lookups must not change.

The heart of this class is a lookup followed by a delegation. resolveDrawable takes the position, calls definitionsByPosition.get(position), and immediately calls resolveBackground on whatever comes back. Nothing sits between those two steps, so the quality of every failure is decided by what the platform happens to say when one of them goes wrong.

The first step has a known hole. The comment on the map says that positions without an entry, such as BOX or FOLLOW_UP, return null, and the comment at the top of the file only says that resolveDrawable must be given one of the filled positions. That is a precondition nobody enforces. When it is broken, the null is dereferenced on the next statement and the caller gets a NullPointerException that does not mention the position.

Take FOLLOW_UP with a backgroundResId of 0, depth 0 and SEEN_AND_READ. Today the get returns null and the call to resolveBackground throws NullPointerException. With the new lines getDefinition sees the missing entry and throws IllegalArgumentException, whose message begins "No background is defined for position FOLLOW_UP" and goes on to list the positions that do have one. The reader learns both what was asked and what could have been asked instead.

A null position ends in the same place today, because an EnumMap answers get(null) with null rather than throwing. So two different mistakes, a missing position and an unsupported one, look identical. I want them apart. For null I keep NullPointerException, which is the conventional type and the one thrown already, and only give it a message. For an unsupported position IllegalArgumentException is the honest type, since the argument is a real value that this resolver does not serve.

That type change is the one thing a caller could notice by class. Code that catches NullPointerException around this call to detect an unsupported position would stop working, but that would be a strange thing to rely on, and it still has to be checked with a quick search. I consider it acceptable, because a null dereference inside the resolver was never a meaningful answer to the caller.

The second step fails differently. The definition turns resource ids into drawables, so a bad or missing resource probably comes out of resolveBackground as Resources.NotFoundException. Such an exception typically talks about a resource id and nothing else. The id alone does not say which row was being styled, at which depth or in which seen state, and those are exactly the inputs that select the drawable.

So I catch that one exception type and throw another of the same type with the request in front. Suppose MIDDLE is requested with backgroundResId 0, depth 1 and SEEN_AND_READ, and the load fails with the text "Resource ID #0x7f020001". Today that text is all there is. Afterwards the message reads "Cannot load the background for position MIDDLE (backgroundResId=none, renderingDepth=1, seenState=SEEN_AND_READ): Resource ID #0x7f020001".

Keeping the type matters here, because a handler that already catches Resources.NotFoundException should go on catching it. Keeping the original text matters too, since some reports show only the top message. The original exception also stays as the cause, so its stack trace is not lost. I attach it with initCause, because the constructor that accepts a cause arrives only with API level 24 and I do not want an error path that itself fails on older devices.

I catch nothing wider. A catch of RuntimeException would also relabel genuine bugs inside a definition as loading problems, and running out of memory while decoding a bitmap should travel up untouched. Anything other than Resources.NotFoundException therefore leaves resolveDrawable exactly as it does now. The lookup also stays outside the try block, so the two kinds of failure cannot be mixed up.

The tempting alternative is a fallback, for example using the MIDDLE background when a position has no entry. The existing comment states that there is no fallback, and I agree with it. A fallback would draw something plausible and slightly wrong in the feed, and the mistake would be much harder to find than an exception. Returning null would merely move the crash into whichever view code receives the drawable. Failing at once with a clear message fits the present design best.

getDefaultDrawable needs no handling of its own. It goes through resolveDefaultDrawable, which calls resolveDrawable with 0, 0 and SEEN_AND_READ, so both failures are already covered there. One oddity follows: a load failure on this path mentions a depth and a seen state that its caller never passed. They are the values really used, so they are still right, and I say so in the Javadoc of that method rather than building a second message format.

In the message a backgroundResId of 0 appears as "none", because 0 is what the default path passes when there is no extra resource. Any other value appears in hexadecimal, the form in which resource ids are normally written, so it can be compared with the generated ids directly. A null seenState causes no trouble in the text, as string concatenation prints it as null. I do not start validating depth or seen state, since how they are interpreted belongs to the definition.

Rows are bound while scrolling, so the successful path should stay cheap. It gains two null comparisons, a small method call and a try block, and no string is built unless something has already failed. The background styler component and the styler binder factory both obtain this resolver through getInstance, and for positions with an entry they receive the same drawables from the same resolveBackground call with the same arguments. The comments that describe the precondition and the null result also have to be brought in line.

A test should pin down four things. An unsupported position such as BOX gives IllegalArgumentException with BOX and at least one supported position in the message, through resolveDrawable and getDefaultDrawable alike. A null position gives NullPointerException with a message. A Resources stub that throws NotFoundException leads to the same type, with the position, the original text and the original exception as cause. Finally, a supported position with a working Resources still returns the drawable that its definition resolves.

@@ -1,7 +1,9 @@
 /*
  * Maps row positions to BackgroundResourceDefinitions and resolves a background drawable by
  * looking up the position and delegating to its definition. The constructor fills ten positions,
- * and nothing changes the map afterwards, so resolveDrawable must be given one of them.
+ * and nothing changes the map afterwards. Given any other position, resolveDrawable throws an
+ * exception that names it; a Resources.NotFoundException from a definition is rethrown with a
+ * description of the request.
  * getDefaultDrawable asks for the plain seen background at depth 0 with no extra resource.
  * getInstance creates a single shared instance lazily, inside the injector's singleton scope.
  */
@@ -27,13 +29,17 @@
 
 /**
  * Determines background resources for a given position.
+ *
+ * <p>Not every {@link BackgroundStyler.Position} has a background here. A request that cannot be
+ * met is reported together with its position, because all kinds of rows share this one resolver
+ * and a stack trace alone does not tell them apart.
  */
 @Singleton
 public class DefaultBackgroundResourceResolver implements BackgroundResourceResolver {
 
   /**
    * EnumMap keyed by position; lookups for positions without an entry, such as BOX or FOLLOW_UP,
-   * return null.
+   * return null. Read it through getDefinition, which reports a missing entry.
    */
   private final EnumMap<BackgroundStyler.Position, BackgroundResourceDefinition> definitionsByPosition =
       Maps.newEnumMap(BackgroundStyler.Position.class);
@@ -133,6 +139,14 @@
             R.color.feed_list_item_bg_color));
   }
 
+  /**
+   * Resolves the background for one row.
+   *
+   * @throws NullPointerException if the position is null
+   * @throws IllegalArgumentException if no background is defined for the position
+   * @throws Resources.NotFoundException if a resource of the background cannot be loaded; the
+   *     message describes the request, and the cause is the original exception
+   */
   @Override
   public final Drawable resolveDrawable(
       Resources res,
@@ -142,10 +156,59 @@
       GraphQLStorySeenState seenState) {
 
     // There is no fallback here: the position's own definition decides everything from depth, seen
-    // state and, for TOP, backgroundResId.
-    BackgroundResourceDefinition backgroundResourceDefinition = definitionsByPosition.get(position);
-    return backgroundResourceDefinition.resolveBackground(res, backgroundResId, renderingDepth,
-        seenState);
+    // state and, for TOP, backgroundResId. A position without a definition is a mistake of the
+    // caller and is reported as one.
+    BackgroundResourceDefinition backgroundResourceDefinition = getDefinition(position);
+    try {
+      return backgroundResourceDefinition.resolveBackground(res, backgroundResId, renderingDepth,
+          seenState);
+    }
+    catch (Resources.NotFoundException e) {
+      // Positions share drawables, so a resource id alone does not tell which row asked for it.
+      throw describeNotFound(e, position, backgroundResId, renderingDepth, seenState);
+    }
+  }
+
+  /**
+   * Returns the definition for the position, or throws an exception that says what is wrong with
+   * the position. Never returns null.
+   */
+  private BackgroundResourceDefinition getDefinition(BackgroundStyler.Position position) {
+    // EnumMap.get accepts null and returns null, which would look like a missing entry.
+    if (position == null) {
+      throw new NullPointerException("Cannot resolve a background for a null position");
+    }
+    BackgroundResourceDefinition definition = definitionsByPosition.get(position);
+    if (definition == null) {
+      throw new IllegalArgumentException(
+          "No background is defined for position " + position
+              + "; positions with a background are " + definitionsByPosition.keySet());
+    }
+    return definition;
+  }
+
+  /**
+   * Builds an exception of the same type as the cause, so that existing handlers still match, with
+   * the request in front of the original message.
+   */
+  private static Resources.NotFoundException describeNotFound(
+      Resources.NotFoundException cause,
+      BackgroundStyler.Position position,
+      int backgroundResId,
+      int renderingDepth,
+      GraphQLStorySeenState seenState) {
+
+    String extraResource =
+        backgroundResId == 0 ? "none" : "0x" + Integer.toHexString(backgroundResId);
+    Resources.NotFoundException described = new Resources.NotFoundException(
+        "Cannot load the background for position " + position
+            + " (backgroundResId=" + extraResource
+            + ", renderingDepth=" + renderingDepth
+            + ", seenState=" + seenState
+            + "): " + cause.getMessage());
+    // The constructor that takes a cause exists only from API level 24 on.
+    described.initCause(cause);
+    return described;
   }
 
   private Drawable resolveDefaultDrawable(Resources res, BackgroundStyler.Position position) {
@@ -154,6 +217,14 @@
     return resolveDrawable(res, position, 0, 0, GraphQLStorySeenState.SEEN_AND_READ);
   }
 
+  /**
+   * Resolves the plain background for a position: seen, at depth 0 and with no extra resource.
+   * Those fixed values also appear in the message when a resource cannot be loaded.
+   *
+   * @throws NullPointerException if the position is null
+   * @throws IllegalArgumentException if no background is defined for the position
+   * @throws Resources.NotFoundException if a resource of the background cannot be loaded
+   */
   @Override
   public final Drawable getDefaultDrawable(Resources res, BackgroundStyler.Position position) {
     return resolveDefaultDrawable(res, position);
